The photo-source dialog in the profile setup flow always offers "take photo" next to "choose from gallery", even on devices that report no camera at all. Tapping the camera option there can only lead to a dead end. There is also no way for a screen that reuses this supplier to ask for a gallery-only picker. The dialog should leave out the camera option when the device has no camera, or when the caller asks for gallery only, and still offer the gallery. Existing callers on devices with a camera should see exactly the same dialog as today.

Index 1 of the supplier builds an EventAlertDialog with a title, a message and three buttons. The positive button is `take_photo`, wired to ProfileSetupImageDialogListener handler 0, which is the camera. The negative button is `choose_from_gallery`, wired to handler 1. The neutral `cancel` button has no listener. Nothing in that branch checks whether the device can take a picture at all. It also takes nothing from the supplier apart from the fragment, so every caller gets the same three buttons.

That is a real gap for this class's own job. On a tablet or a TV-style device without a camera, the first and most prominent button promises something the hardware cannot do. The only constructor takes the fragment and an index, so a screen that wants the avatar picked only from the gallery has no way to say so either.

I want two inputs to decide whether the camera option shows. One is the device's own answer. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` covers front and back cameras, which matters for a selfie-style avatar. The plain camera feature only reports a back camera, so a front-only device would lose the option wrongly. That constant needs API 17, which the app's minimum SDK probably already exceeds. The other input is a caller's choice, held in a new final field `allowCamera_k`. I keep the current two-argument constructor and have it delegate with `true`, so the fragment's existing `new ProfileSetupImageSupplier(this, 0/1/2)` calls compile and behave as before. A three-argument constructor is added for callers that want gallery-only. I put the device check in a small private static `hasCamera(Context)` helper. It also treats a null package manager as "no camera" rather than throwing.

When the camera is not offered, I considered keeping gallery on the negative button and simply leaving out the positive one. A dialog whose only real choice sits on the negative slot reads oddly, though, since it looks like a decline. So in the gallery-only branch `choose_from_gallery` moves to the positive button. It is still wired to handler 1, so the listener sees exactly the same index it sees today for a gallery pick. No button leads to handler 0 in that branch. The neutral cancel button and its missing listener stay as they are. The title and message calls stay untouched. Whether `photo_alert_dialog_message` reads well without a camera choice still has to be checked in the string resources. I leave that out of this change.

I fetch `requireContext()` once into a local `dialogContext` and use it for both the dialog and the camera check. Java switch cases share one scope, and the default case already declares a local named `context`. So the new local needs a different name to compile.

Take a device with a camera and the existing two-argument constructor at index 1. Today the dialog has positive `take_photo` → handler 0, negative `choose_from_gallery` → handler 1, and neutral `cancel`. With the new lines `allowCamera_k` is true and `hasCamera` returns true, so the first branch runs and the buttons are identical. Now take a device with no camera. Today it gets the same three buttons, including a camera option that cannot work. With the new lines `hasCamera` returns false, so the dialog has positive `choose_from_gallery` → handler 1 and neutral `cancel`, with no negative button. A camera device built with `allowCamera` false gets that same gallery-only dialog.

Index 0 and the default branch do not read the new field. The last-page lookup and the `avatar_temp` FileProvider URI behave exactly as before. The null-context path still ends in the final `throw null`. The header comment says index 1 is wired to handlers 0 and 1. I update it to say that only handler 1 is offered when the camera is unavailable or disabled. The inline comment about button mapping moves inside the camera branch, where it stays true, and the new branch gets its own comment.

Some edge cases are left. A device that reports a camera which no app can handle is outside what a feature flag can detect, so it behaves as today. The check runs each time index 1 is invoked. The fragment wraps the supplier in a LazyValue, though, so in practice it runs once per fragment instance, when the dialog is first needed.

A test, probably Robolectric with the shadow package manager, should pin down three cases. A device with `FEATURE_CAMERA_ANY` and the two-argument constructor gets positive handler 0 and negative handler 1. A device without the feature gets a positive button wired to handler 1 and no negative button. `allowCamera` false on a camera device gives the same gallery-only layout. A fourth check should confirm that index 0 and the URI branch return the same values whichever constructor is used.

@@ -1,12 +1,15 @@
 /*
  * Supplies values for the profile image fragment, chosen by index. Index 0 returns whether the
  * fragment's arguments mark it as the last page. Index 1 builds the photo-source dialog wired to
- * ProfileSetupImageDialogListener handlers 0 and 1. Other indexes return a FileProvider content
+ * ProfileSetupImageDialogListener handlers 0 and 1; when the device has no camera, or the camera
+ * option is disabled for this instance, only the gallery (handler 1) is offered. Other indexes
+ * return a FileProvider content
  * URI for a temporary avatar file in the activity's cache directory.
  */
 package app.profile.setup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 
@@ -36,13 +39,20 @@
                 }
                 return bl;
             case 1:
-                EventAlertDialog eventAlertDialog = new EventAlertDialog(fragment.requireContext());
+                Context dialogContext = fragment.requireContext();
+                EventAlertDialog eventAlertDialog = new EventAlertDialog(dialogContext);
                 eventAlertDialog.setTitle(R.string.photo_alert_dialog_title);
                 eventAlertDialog.setMessage(R.string.photo_alert_dialog_message);
-                // The positive button maps to handler 0 (camera) and the negative button to
-                // handler 1 (gallery); the neutral cancel button gets no listener here.
-                eventAlertDialog.setPositiveButton(R.string.take_photo, new ProfileSetupImageDialogListener(fragment, 0x0));
-                eventAlertDialog.setNegativeButton(R.string.choose_from_gallery, new ProfileSetupImageDialogListener(fragment, 0x1));
+                if (allowCamera_k && hasCamera(dialogContext)) {
+                    // The positive button maps to handler 0 (camera) and the negative button to
+                    // handler 1 (gallery); the neutral cancel button gets no listener here.
+                    eventAlertDialog.setPositiveButton(R.string.take_photo, new ProfileSetupImageDialogListener(fragment, 0x0));
+                    eventAlertDialog.setNegativeButton(R.string.choose_from_gallery, new ProfileSetupImageDialogListener(fragment, 0x1));
+                } else {
+                    // Without a usable camera the gallery takes the positive button, still wired to
+                    // handler 1, and no button leads to handler 0.
+                    eventAlertDialog.setPositiveButton(R.string.choose_from_gallery, new ProfileSetupImageDialogListener(fragment, 0x1));
+                }
                 eventAlertDialog.setNeutralButton(R.string.cancel);
                 return eventAlertDialog.create();
             default:
@@ -66,13 +76,27 @@
         throw null;
     }
 
+    // True when the device reports any camera, front or back; without one, the camera option is
+    // left out of the photo-source dialog.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     // Selects which of the values this instance supplies
     public final int index_k;
     public final ProfileSetupImageFragment fragment_k;
+    // When false, the photo-source dialog offers only the gallery even if a camera exists.
+    public final boolean allowCamera_k;
     public ProfileSetupImageSupplier(ProfileSetupImageFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public ProfileSetupImageSupplier(ProfileSetupImageFragment fragment, int index, boolean allowCamera) {
         // 0 is the arity of this no-argument lambda.
         super(0);
         this.index_k = index;
         this.fragment_k = fragment;
+        this.allowCamera_k = allowCamera;
     }
 }
